Playback has only one behaviour when a track finishes: it moves to the next track, and after the last one it reshuffles the queue and keeps going indefinitely. There is no way to hear one song on repeat, and no way to have playback stop after the queue has played through. We want three repeat modes, kept across restarts, with today's behaviour as the default. Repeat-one replays a track that ends on its own, but skips and failed tracks still move on. With repeat off, playback stops after the last track, and pressing play starts the queue again from the top.

Today the end of a track is handled in a single place. The player listener's onPlaybackStateChanged calls playNext on STATE_ENDED. playNext either moves queueIndex up by one, or, from the last slot, Fisher-Yates shuffles the queue and restarts at index 0. There is no state that says what the user wants at the end of a track or at the end of the queue, so the manager cannot replay a track or stop playing. That is the gap.

Take a three-track queue at index 2 whose track finishes. Under the present lines, playNext sees queueIndex equal to size - 1, shuffles, sets queueIndex to 0 and calls loadCurrentTrack. Something always plays next, and the user cannot get either of the other two outcomes.

I will add three int constants, REPEAT_OFF = 0, REPEAT_ALL = 1 and REPEAT_ONE = 2, and a public repeatMode field. REPEAT_ALL keeps exactly the present behaviour, so it is the default. I am using plain int constants rather than an enum because the file already works in ints and simple fields, and a number is the easiest value to put in SharedPreferences. The constructor reads "music_repeat_mode" with getInt and a default of REPEAT_ALL. Any stored value outside 0..2 also falls back to REPEAT_ALL, so a bad value cannot leave the manager in a mode no branch handles. This is a new key, so the stored recently-played set and its key are untouched.

To change the mode there is setRepeatMode. It ignores out-of-range values and values equal to the current mode, and otherwise assigns the field and writes the key with apply, the same way loadCurrentTrack already writes the recently-played set. There is also cycleRepeatMode, which steps ALL → ONE → OFF → ALL and returns the new mode. A single toggle button in the UI can call that and pick its icon from the return value. Both are new public methods, so nothing that compiles against the manager today is affected.

The main design question is where repeat-one applies. The obvious place looks like playNext: keep queueIndex and reload. But playNext is not only the end-of-track path. The error handler posts ReconnectTask 3, which the comment calls "next track" and which probably calls playNext. The skip control also probably goes through it. If playNext honoured repeat-one, a stream that fails to resolve or play would be reloaded forever, and the skip button would stop working. So repeat-one belongs only in the STATE_ENDED branch of the listener, and playNext treats REPEAT_ONE like REPEAT_ALL.

In that branch I will read the player field into a local, because the enclosing method's local p is reassigned and cannot be captured by the anonymous class. When the mode is REPEAT_ONE and there is still a current track, I seek to 0, set playWhenReady true and call progressTracker.updatePosition(0L), the same call seekBy uses so the lyric tracker follows a jump. Then I return without calling playNext. This replays the already-resolved stream instead of launching FileManagerOperation again, so the URL does not need to be resolved a second time and the recently-played set is not rewritten. The track's id is already the newest entry there, so nothing would change anyway. After STATE_ENDED, playWhenReady is still true, so the seek alone would resume playback. Setting it explicitly only makes the intent plain.

Repeat-off only matters at the end of the queue, so it goes in playNext's final branch. Stopping with stop() would be wrong here. stop calls player.stop, which leaves the player idle. A later togglePlayPause would then take its "paused, request focus, setPlayWhenReady(true)" path on an idle player, and nothing would play. stop also clears the artwork and posts ReconnectTask 0, which would blank the now-playing display. Instead I set playWhenReady false, reset the tracker and set a new queueFinished flag. The last track stays current with its artwork and titles. onIsPlayingChanged(false) already posts ReconnectTask 1, so the controls switch to the play icon without extra work. The pause also covers the case of a user who skips from the last track with repeat off: the music stops rather than carrying on with the lyric ticker reset underneath it.

togglePlayPause then needs one more branch, checked after the isPlaying branch. When queueFinished is set and the queue is not empty, it sets queueIndex to 0 and calls loadCurrentTrack. The queue keeps the order it played in, with no reshuffle, which matches "repeat off". loadCurrentTrack clears queueFinished right after its range guard, so any fresh load ends the finished state: the restart above, a new search result loaded through TransferTask, or a tap on a queue item in ClickActionListener. Clearing it before the guard would be harmless, but clearing it only once a track actually loads keeps the flag honest.

Back to the three-track example at index 2 under the new lines. With REPEAT_ALL the result is unchanged: shuffle, index 0, load. With REPEAT_ONE, STATE_ENDED seeks to 0 and the same track plays again at index 2. A press of the skip control in that mode still reaches playNext and reshuffles to index 0. With REPEAT_OFF the player pauses, queueIndex stays 2 and queueFinished is true. The next play press loads index 0 of the unshuffled queue. With index 1 in any mode, an ended track under REPEAT_ALL or REPEAT_OFF moves to index 2, exactly as now. Under REPEAT_ONE it replays index 1.

Edge cases. A one-track queue under REPEAT_ALL still goes through the shuffle branch, which skips the loop and reloads index 0, as today. Under REPEAT_OFF it pauses and restarts on play. An empty queue still returns at the top of playNext in every mode. If the last track fails under repeat-off, the skip task reaches playNext, which pauses the already-failed player and marks the queue finished, so play restarts from index 0 instead of poking an errored player. Switching the mode while queueFinished is set does not clear the flag. The next play press still restarts the queue, which seems right because the queue really has ended. The REPEAT_ONE branch checks currentTrack() so that a player that ends after the queue has been emptied does not seek on nothing. It falls through to playNext, which returns on an empty queue.

Several comments have to change with this. The class summary says playNext "moves the index or reshuffles" and that the listener calls playNext when a track ends; both need the new cases. The playNext Javadoc's example has to say the reshuffle happens unless repeat is off, and that repeat-one does not hold the index there. The togglePlayPause Javadoc needs the finished-queue case. The seekBy and stop comments stay true as written.

A test should pin down the following. The default is REPEAT_ALL when the key is missing or out of range. setRepeatMode persists its value and ignores 3 and -1. cycleRepeatMode returns 2, 0, 1 starting from 1. playNext at the last index reshuffles under REPEAT_ALL and REPEAT_ONE. Under REPEAT_OFF it leaves queueIndex alone and sets queueFinished. togglePlayPause after that loads index 0 and clears the flag. An STATE_ENDED callback under REPEAT_ONE keeps queueIndex and seeks the player to 0.

@@ -1,10 +1,12 @@
 /*
  * Runs music playback for MainActivity: a queue of TrackInfo with a current index, a media3
- * ExoPlayer built on first use, audio focus, and a saved list of recently played ids. playNext
- * moves the index or reshuffles. loadCurrentTrack then records the track, writes its text into
+ * ExoPlayer built on first use, audio focus, a saved repeat mode and a saved list of recently
+ * played ids. playNext moves the index, reshuffles, or with repeat off pauses at the end of the
+ * queue. loadCurrentTrack then records the track, writes its text into
  * each listener's activity views, clears the lyric lines and launches artwork and track coroutines
  * on scope. playStream puts a stream url on the player and starts it only when requestAudioFocus
- * succeeds, and the player's listener calls playNext when a track ends. stop and togglePlayPause
+ * succeeds, and the player's listener calls playNext when a track ends, or replays the track under
+ * repeat-one. stop and togglePlayPause
  * share the hasAudioFocus and focusRequest state with requestAudioFocus.
  */
 package com.quavadex.launcher;
@@ -73,6 +75,22 @@
      */
     public Bitmap artwork;
 
+    /**
+     * What happens when a track ends: REPEAT_ALL moves on and reshuffles at the end of the queue,
+     * REPEAT_ONE plays the same track again, and REPEAT_OFF pauses after the last track. Restored
+     * from prefs under "music_repeat_mode"; REPEAT_ALL is the default.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+    public int repeatMode;
+
+    /**
+     * Set when playNext runs past the last slot with repeat off; loadCurrentTrack clears it, and
+     * while it is set togglePlayPause restarts the queue from index 0 instead of resuming.
+     */
+    public boolean queueFinished;
+
     public MusicPlaybackManager(MainActivity activity, SharedPreferences prefs) {
         this.activity = activity;
         this.prefs = prefs;
@@ -105,6 +123,10 @@
             recentlyPlayed.addAll(saved);
         }
 
+        // A missing key or a value outside the three modes falls back to REPEAT_ALL.
+        int savedMode = prefs.getInt("music_repeat_mode", REPEAT_ALL);
+        this.repeatMode = (savedMode >= REPEAT_OFF && savedMode <= REPEAT_ONE) ? savedMode : REPEAT_ALL;
+
         focusListener = new FocusChangeHandler(this);
     }
 
@@ -139,9 +161,39 @@
     }
 
     /**
-     * Moves to the next queue slot and loads it; from the last slot it shuffles the whole queue
-     * and restarts at index 0. With 3 tracks, index 1 goes to 2, and index 2 shuffles and goes to
-     * 0. An empty queue does nothing.
+     * Sets what happens when a track ends and stores it in prefs under "music_repeat_mode". A value
+     * other than REPEAT_OFF, REPEAT_ALL or REPEAT_ONE is ignored.
+     */
+    public final void setRepeatMode(int mode) {
+        if (mode < REPEAT_OFF || mode > REPEAT_ONE || mode == repeatMode) return;
+        repeatMode = mode;
+        prefs.edit().putInt("music_repeat_mode", mode).apply();
+    }
+
+    /**
+     * Steps through REPEAT_ALL, REPEAT_ONE and REPEAT_OFF in that order and returns the new mode,
+     * so one control can offer all three.
+     */
+    public final int cycleRepeatMode() {
+        int next;
+        if (repeatMode == REPEAT_ALL) {
+            next = REPEAT_ONE;
+        } else if (repeatMode == REPEAT_ONE) {
+            next = REPEAT_OFF;
+        } else {
+            next = REPEAT_ALL;
+        }
+        setRepeatMode(next);
+        return next;
+    }
+
+    /**
+     * Moves to the next queue slot and loads it. From the last slot, REPEAT_ALL and REPEAT_ONE
+     * shuffle the whole queue and restart at index 0, while REPEAT_OFF pauses the player and marks
+     * the queue finished so that the next togglePlayPause starts it again from index 0. With 3
+     * tracks, index 1 goes to 2, and index 2 shuffles and goes to 0 unless repeat is off. An empty
+     * queue does nothing. REPEAT_ONE does not hold the index here, so skips and failed tracks
+     * still move on; only a track that ends on its own is replayed.
      */
     public final void playNext() {
         int size = queue.size();
@@ -150,6 +202,13 @@
         if (queueIndex < size - 1) {
             queueIndex++;
             loadCurrentTrack();
+        } else if (repeatMode == REPEAT_OFF) {
+            // End of the queue with repeat off: the last track stays current but paused, and the
+            // lyric tracker stops with it.
+            androidx.media3.exoplayer.ExoPlayer p = player;
+            if (p != null) p.setPlayWhenReady(false);
+            progressTracker.reset();
+            queueFinished = true;
         } else {
             // End of the queue: reshuffle it and start over
             kotlin.random.Random rng = kotlin.random.RandomKt.Random(System.nanoTime());
@@ -174,6 +233,8 @@
     public final void loadCurrentTrack() {
         int size = queue.size();
         if (queueIndex < 0 || queueIndex >= size) return;
+        // Any track that loads ends a finished queue.
+        queueFinished = false;
 
         TrackInfo track = (TrackInfo) queue.get(queueIndex);
         // Removing the id before adding it moves a replayed track to the newest end of the
@@ -347,6 +408,14 @@
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
                     if (playbackState == androidx.media3.common.Player.STATE_ENDED) {
+                        androidx.media3.exoplayer.ExoPlayer ended = player;
+                        if (repeatMode == REPEAT_ONE && ended != null && currentTrack() != null) {
+                            // The same track again from the start, reusing the resolved stream.
+                            ended.seekTo(0L);
+                            ended.setPlayWhenReady(true);
+                            progressTracker.updatePosition(0L);
+                            return;
+                        }
                         playNext();
                     }
                 }
@@ -456,8 +525,9 @@
 
     /**
      * With no player yet, it loads the current track if the queue has any. A playing player is
-     * paused and the tracker reset. A paused one resumes only if focus is granted, and then the
-     * current track's lyrics are fetched again.
+     * paused and the tracker reset. After a queue finished with repeat off, it loads index 0 again.
+     * Otherwise a paused one resumes only if focus is granted, and then the current track's lyrics
+     * are fetched again.
      */
     public final void togglePlayPause() {
         androidx.media3.exoplayer.ExoPlayer p = player;
@@ -468,6 +538,13 @@
         } else if (p.isPlaying()) {
             p.setPlayWhenReady(false);
             progressTracker.reset();
+        } else if (queueFinished) {
+            // The queue ran out with repeat off: play starts it again from the first slot, in
+            // the order it last played.
+            if (!queue.isEmpty()) {
+                queueIndex = 0;
+                loadCurrentTrack();
+            }
         } else if (requestAudioFocus()) {
             p.setPlayWhenReady(true);
             TrackInfo track = currentTrack();
